The title row's right-hand side (the right text and the arrow icon) is display-only. On the home screen the live column uses it as a "more" link, but the row gives no way to react to a tap on just that part. It also cannot hide the right side again once shown, or change the arrow after construction. I'd like the row to take a click listener for the right-hand action, to show or hide that action as a whole, and to swap the arrow icon at runtime. Only visible parts of the action should respond to taps.

Right now the row treats its right side as pure decoration. `initAttrs` sets `ivGo` from `itemRightIcon` and fills `tvRightText` from `itemRightText`, and that is all that happens to those two views. After construction, `setRightText` is the only public entry point on that side. It forces `tvRightText` to `View.VISIBLE` and sets the text. Nothing lets a caller hide the text again. Nothing touches `ivGo` at all. Nothing attaches behaviour to either view. The home column fragment calls `setRightText(getString(R.string.home_more))` on the live title, which is plainly a "more" affordance. A caller who wants that word to open something has to reach into the row's children, and those are package-private ButterKnife fields. Or it has to put a listener on the whole row, which also fires when the user taps the title text or the left icon.

So the gap is a right-hand action: one listener for the right text and the arrow together, a way to show or hide both at once, and a way to set the arrow drawable, mirroring what `setIvIcon(Drawable)` already does for the left icon. These belong together because the listener's behaviour depends on visibility. A hidden "more" link should not keep a live handler around. When it reappears, the handler should come back without the caller registering it again.

I keep the listener in a private field, `rightClickListener`. I don't hand it straight to the views and forget it, because the row needs to re-apply it whenever visibility on the right side changes. A private helper, `applyRightClickListener`, runs a per-view binder over `tvRightText` and `ivGo`. For each view that is non-null and currently `View.VISIBLE`, with a listener present, the binder sets the listener and makes the view clickable. Otherwise it sets a null listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener(null)` does not turn clickability back off. Without it, a view that once had a listener would keep swallowing touches that should reach a clickable parent row.

Every public method that changes the right side ends by calling the helper. `setOnRightClickListener` stores the listener, or clears it for null, and applies it. `setRightActionVisible(boolean)` sets both views to `VISIBLE` or `GONE` and applies. `setRightIcon(Drawable)` makes `ivGo` visible, sets the drawable and applies. `setRightText` keeps its present contract: it still makes the text visible on every call, even for a null or empty string, and still sets the text. It now also applies the listener, so text that was hidden and comes back becomes tappable again. I update its comment to say so.

I considered simpler designs the class itself suggests. The first was a listener on the whole `HomeColumnTitleLayout` via the inherited `setOnClickListener`. That covers the title and the left icon too, so it cannot tell "open the column" apart from "show more". The second was a listener on `llContainer`, which has the same problem. The third was binding the listener only to `tvRightText`. That leaves the arrow dead, and the arrow is the most obvious tap target on such rows. Binding both views with one stored listener is the smallest design that matches what the row looks like to a user.

I also considered making `setRightText` hide the text when given an empty string. That would silently change what every existing caller gets. The comment on that method states the always-visible behaviour explicitly, so I leave it alone. Hiding goes through the new visibility method instead.

Consider a concrete sequence on the live title. Suppose the caller runs `setOnRightClickListener(l)`, then `setRightText("more")`. Today there is no such listener method, so after `setRightText` the text simply shows "more" and a tap does nothing. With the change, suppose the layout starts `tvRightText` hidden. The first call then binds nothing to the text, because it is not visible. `setRightText` makes it visible and re-applies, so a tap on "more" calls `l`. If `ivGo` is visible, a tap on the arrow also calls `l`. The order of the two calls does not matter. That independence is why the visibility check lives inside the binder and not at registration time.

A second example: `setRightActionVisible(false)` followed later by `setRightText("more")`. After the first call both views are `GONE`, with null listeners and not clickable. The second call brings back only the text. The text becomes visible and clickable with `l`. The arrow stays `GONE` and stays unbound, because `setRightText` never touches `ivGo`. A caller who wants both back calls `setRightActionVisible(true)`.

There are edge cases. `setRightActionVisible(true)` on a row built without `itemRightIcon` shows an `ivGo` with no image. It may take clicks over whatever area its layout gives it. That is consistent with how `setIvIcon(Drawable)` behaves for the left icon, and `setRightIcon` exists to fill it. `setRightIcon(null)` shows an empty arrow, just as `setIvIcon(null)` does on the left. Passing null to `setOnRightClickListener` unbinds both views and clears their clickability even when they are visible. The views can be null only if injection failed. The existing methods guard against that case, so the new ones guard the same way.

I leave `initAttrs` and the constructors as they are. At construction `rightClickListener` is null, and I don't force `setClickable(false)` onto the right-hand views there. Whatever clickability the inflated layout gives them is unchanged until a caller actually uses the new API or calls `setRightText`, which now re-applies the listener and so sets their clickability. The subclass `MeItemLayout` inherits all of this without changes. The class comment at the top currently lists the setters as covering text, icon and height, so it needs to mention the right-hand action as well.

A test should pin down several things. After `setOnRightClickListener(l)` with both views visible, `performClick()` on `tvRightText` and on `ivGo` each reach `l`. After `setRightActionVisible(false)`, both views are `GONE` and `isClickable()` is false. Calling `setRightText` afterwards re-enables only the text. `setOnRightClickListener(null)` leaves both views non-clickable. Finally, the existing `setRightText` contract still holds: the text is visible after a call with an empty string.

@@ -4,7 +4,9 @@
  * icons, the main and right text, the text size and color, and whether the header and footer
  * dividers show. Every constructor runs the same order (inflate, inject, initAttrs), because
  * initAttrs uses the bound views directly. The public setters change the text, the icon (from a
- * drawable or from a URL loaded with Picasso) and the container height after construction.
+ * drawable or from a URL loaded with Picasso) and the container height after construction. The
+ * right-hand action (right text plus arrow icon) can be shown or hidden as a whole, given its own
+ * arrow drawable and a click listener that only its visible views respond to.
  */
 package com.dx168.efsmobile.me.widget;
 
@@ -57,6 +59,12 @@
     RelativeLayout llContainer;
 
     /**
+     * Listener for the right-hand action (right text and arrow icon). Kept here so it can be
+     * re-applied whenever either of those views is shown or hidden.
+     */
+    private View.OnClickListener rightClickListener;
+
+    /**
      * Passes null attrs down, so initAttrs applies only its defaults.
      */
     public HomeColumnTitleLayout(Context context) {
@@ -111,11 +119,37 @@
 
     // right
     public void setRightText(String rightContent) {
-        // Makes the right text visible on every call, even when rightContent is null or empty.
+        // Makes the right text visible on every call, even when rightContent is null or empty, and
+        // lets it respond to the right click listener if one is set.
         if (tvRightText != null) {
             tvRightText.setVisibility(View.VISIBLE);
             tvRightText.setText(rightContent);
-        }
+            applyRightClickListener();
+        }
+    }
+
+    /**
+     * Shows or hides the whole right-hand action, both the right text and the arrow icon. Hidden
+     * views stop taking clicks; shown views take the listener given to setOnRightClickListener.
+     */
+    public void setRightActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvRightText != null) {
+            tvRightText.setVisibility(visibility);
+        }
+        if (ivGo != null) {
+            ivGo.setVisibility(visibility);
+        }
+        applyRightClickListener();
+    }
+
+    /**
+     * Registers a listener for taps on the right text and the arrow icon. Only the ones that are
+     * visible respond. Pass null to remove it.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        applyRightClickListener();
     }
 
     // icon
@@ -137,6 +171,15 @@
                 Picasso.with(getContext()).load(url).into(ivIcon);
             } catch (Exception e) {
             }
+        }
+    }
+
+    // right icon
+    public void setRightIcon(Drawable drawable) {
+        if (ivGo != null) {
+            ivGo.setVisibility(VISIBLE);
+            ivGo.setImageDrawable(drawable);
+            applyRightClickListener();
         }
     }
 
@@ -224,4 +267,24 @@
         layoutParams.height = (int) DensityUtil.dp2px(context.getResources(), height);
         llContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives the current right click listener to each right-hand view that is visible and strips it
+     * from the others.
+     */
+    private void applyRightClickListener() {
+        bindRightClick(tvRightText);
+        bindRightClick(ivGo);
+    }
+
+    private void bindRightClick(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean active = rightClickListener != null && view.getVisibility() == View.VISIBLE;
+        view.setOnClickListener(active ? rightClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the row itself.
+        view.setClickable(active);
+    }
 }
